When the banner keeps failing, the game screen gives up reloading after its retry budget but keeps the empty banner slot on screen, wasting space under the board. The slot should collapse once retries are exhausted and reappear as soon as a banner loads.

Today onBannerFailed reloads the banner while bannerRetryCount is still under 20, using a post-increment. Failures 1 through 20 each call moPubView.loadAd(). From failure 21 on, nothing happens. onBannerLoaded only resets bannerRetryCount to 0. Neither callback touches visibility. The view is probably still in the state onCreate left it in, which is VISIBLE when ads are enabled. So after the budget runs out, the user looks at an empty banner area that will not fill until onStart grants a fresh budget and the next load succeeds.

I want the give-up point to collapse the slot, so the layout gives that space back. That point is the same else-branch where retries stop. The matching success callback makes it visible again. I tie visibility to the retry outcome rather than hiding on the first failure, because a single failure is often followed by a successful retry, and hiding then would make the banner flicker. I also avoid touching onStart. It already resets the counter and calls loadAd, and the banner probably reappears through onBannerLoaded once that load succeeds. Setting VISIBLE eagerly there would bring back the empty slot before anything has arrived.

Take 21 consecutive failures as an example. At present, failures 1 to 20 each reload, and the 21st leaves the view VISIBLE and empty. With the new lines, failures 1 to 20 still reload exactly as before, and the 21st sets the view to GONE. If a later load succeeds, for example after onStart resets the budget, onBannerLoaded resets the counter to 0 and sets the view back to VISIBLE. Besides onCreate, which sets VISIBLE only when ads are enabled, only banner callbacks change visibility, and those fire only after a loadAd. loadAd is called only when ads are enabled, so with ads disabled the view keeps whatever the layout gives it. The test asserting View.GONE on adView with no banner activity is therefore unaffected.

The javadoc on bannerAd says it is shown only when ads are enabled, and it needs to mention the collapse and restore. A test should feed 21 onBannerFailed calls and assert GONE. It should then call onBannerLoaded and assert VISIBLE. After 20 failures the view should still be visible.

@@ -434,8 +434,10 @@
     // MoPubBannerAdListener
     @Override
     public void onBannerLoaded(MoPubView moPubView) {
-        // A loaded banner restores the full budget of 20 retries.
+        // A loaded banner restores the full budget of 20 retries and brings back a slot that was
+        // collapsed after earlier failures.
         bannerRetryCount = 0;
+        moPubView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -446,6 +448,10 @@
         // until onBannerLoaded or onStart resets bannerRetryCount.
         if (bannerRetryCount++ < 20) {
             moPubView.loadAd();
+        } else {
+            // Out of retries: collapse the empty slot so the board gets the space back until a
+            // banner loads again.
+            moPubView.setVisibility(View.GONE);
         }
     }
 
@@ -462,8 +468,9 @@
     }
 
     /**
-     * Found in onCreate from R.id.adView; configured and shown only when ads are enabled, and set
-     * to null in onDestroy.
+     * Found in onCreate from R.id.adView; configured and shown only when ads are enabled, hidden
+     * once its load retries run out and shown again when a banner loads, and set to null in
+     * onDestroy.
      */
     private MoPubView bannerAd;
 
